Player record data loads silently today. If the saved file has no per-player entries section, or reading an entry fails, nothing in the server log says which file was involved or how many players were loaded. An empty or broken records file is then hard to tell apart from a world where nobody has earned anything yet. Loading should log clear messages while behaving exactly as it does now.

The static `load(CompoundTag, HolderLookup.Provider)` builds a fresh `PlayerRecordStorage`, passes the tag to the base class's `load(tag)` and returns the result. It produces no output at all. The base class reads the list stored under `entriesKey` ("RecordEntries") and turns each entry into a `PlayerRecordData` through `PlayerRecordData::fromTag`. Two situations look the same from outside. A tag that never had a "RecordEntries" section, for example after a rename or a hand-edited file, probably gives an empty storage. A world where no player has any record yet also gives an empty storage. Every feature that reads this storage, such as leaderboards, titles, record checks and mission metrics, would then act as if all progress were gone, and the log would not say why. If `fromTag` throws on a bad entry, the exception leaves this method with nothing naming "elitetensura_player_records" as the file being read.

I keep the diagnostics inside this factory method. It is the one place that knows both `saveName` and `entriesKey`, and the `SavedData.Factory` calls it once per world load, so logging here costs nothing during play. Logging in `get(server)` would fire on every lookup, and callers hit it constantly. Logging in `getPlayersWithRecord` says nothing about persistence. I get the logger from `LogUtils.getLogger()` with an slf4j `Logger`. Minecraft and mod code normally log this way, and both come with the game's own libraries.

I add three things. Before reading, a warning fires when `tag.contains(entriesKey)` is false. It names the save and the missing key and says the storage starts empty. The call to `storage.load(tag)` gets wrapped. Any `RuntimeException` is logged at error level with the save name and then rethrown unchanged, so the failure path stays as it is today. After a successful read, a debug line gives `storage.getEntries().size()`. Debug keeps routine starts quiet. The warning and the error are the signals that matter. I also update the Javadoc, which at present only says the lookup provider is unused and reading is left to the base class.

Two examples. A tag holding "RecordEntries" with two player compounds loads two entries, as it does now, and at debug level the log reads "Loaded 2 player record entries from 'elitetensura_player_records'". An empty `CompoundTag` gives an empty storage, as it does now, and also logs a warning that 'elitetensura_player_records' has no 'RecordEntries' list. If the base class writes the list even when it is empty, which probably holds, the round trip in the storage test never triggers the warning. Either way the test's assertions do not change, because only log output differs.

Behaviour must stay identical. The same storage comes back, exceptions propagate with the same type and cause, and `lookupProvider` is still unused. A test could load a tag without "RecordEntries" and check that the returned storage has no entries and that no exception escapes. The existing save and load round trip should keep passing without changes.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +30,7 @@
 
     private static final String saveName = "elitetensura_player_records";
     private static final String entriesKey = "RecordEntries";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public PlayerRecordStorage() {
         super(entriesKey, PlayerRecordData::new, PlayerRecordData::toTag, PlayerRecordData::fromTag);
@@ -36,11 +40,24 @@
 
     /**
      * The lookup provider is accepted to fit the SavedData.Factory signature but is not used;
-     * reading is left to the base class's load(tag).
+     * reading is left to the base class's load(tag). A missing entries list is logged as a
+     * warning, a read failure is logged with the save name and rethrown, and the number of
+     * loaded entries is logged at debug level.
      */
     public static PlayerRecordStorage load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         PlayerRecordStorage storage = new PlayerRecordStorage();
-        storage.load(tag);
+        if (!tag.contains(entriesKey)) {
+            LOGGER.warn("Saved data '{}' has no '{}' list; starting with no player records",
+                    saveName, entriesKey);
+        }
+        try {
+            storage.load(tag);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to read player records from saved data '{}'", saveName, e);
+            throw e;
+        }
+        LOGGER.debug("Loaded {} player record entries from '{}'",
+                storage.getEntries().size(), saveName);
         return storage;
     }
 
